A discovery banner carries URLs to report when it is displayed, but nothing in it tells whether that report has already gone out. A banner in a pager can come on screen many times, and every caller would need its own bookkeeping to avoid counting each appearance as a new impression. Let a banner give out its display URLs for reporting only once per assigned list, leaving existing reads unchanged.

The banner keeps its display-report URLs in trackingImpUrl, and the only operations around that field are a plain return and a plain assignment. Nothing records that the URLs have been used. If a banner holds a list with one URL, "a", reading it on the first appearance gives ["a"], and reading it on the second and third gives ["a"] again. A caller that reports on every appearance therefore sends three impressions for one banner, unless it remembers by itself which banners it has handled.

That memory belongs on the banner, because the banner is what gets shown again while views and adapters are probably rebuilt around it. I add a flag beside the list and a method, takeTrackingImpUrl, that returns the list the first time and null afterwards. With the same ["a"], the first call gives ["a"] and the later ones give null. I choose null over an empty list because an unset list already reads as null here, and the category banner adapter already checks the click list for null before looping over it. The same shape of loop then works for impressions.

I do not put this behaviour into the existing getter. A read that empties itself would surprise anyone who only inspects the list, and getTrackingImpUrl has to keep returning the same thing however often it is called. Clearing trackingImpUrl after the first take would have the same fault, since the plain read would then lose the URLs. A separate flag keeps both views correct.

Two cases need care. If the list is null or empty when the banner is first shown, there is nothing to report, so the flag must stay unset; otherwise URLs that arrive in the same list later would never go out. And when setTrackingImpUrl is called, the banner has been given new report data, so the flag goes back to false. The discovery fragment fills a banner from an ad item through that setter, so a freshly filled banner always starts out reportable. Assigning the same list again also re-arms it, which I accept and state in the comment, because comparing lists would wrongly silence a new ad that happens to share its URLs. I mark the flag transient, since it is display state and should stay out of any field-based serialisation of the banner. I add no locking, as showing banners is probably main-thread work; that still has to be checked if a reporter takes the URLs elsewhere.

A test should pin down that the first take returns the assigned list and the second returns null, while getTrackingImpUrl still returns the list after both. It should also cover a take on a null and on an empty list followed by URLs becoming available, and a new assignment after a take making the URLs available once more. Callers that report on display still have to move to the new method to benefit.

@@ -61,6 +61,12 @@
      *  收集上传报点URL  展示时报
      */
     private List<String> trackingImpUrl;
+
+    /**
+     * True once the display URLs have been handed out by takeTrackingImpUrl. Display state only,
+     * not part of the banner data.
+     */
+    private transient boolean impUrlTaken;
 
 
 
@@ -137,8 +143,26 @@
         return trackingImpUrl;
     }
 
+    /**
+     * Hands out the display URLs for reporting, once per assigned list. Returns null when they
+     * were already taken or when there is nothing to report. A null or empty list does not count
+     * as taken, so URLs that arrive later can still be reported. Use {@link #getTrackingImpUrl()}
+     * to read the list without taking it.
+     */
+    public List<String> takeTrackingImpUrl() {
+        if (impUrlTaken || trackingImpUrl == null || trackingImpUrl.isEmpty()) {
+            return null;
+        }
+        impUrlTaken = true;
+        return trackingImpUrl;
+    }
+
+    /**
+     * Every call, even with the same list, makes the display URLs available for reporting again.
+     */
     public void setTrackingImpUrl(List<String> trackingImpUrl) {
         this.trackingImpUrl = trackingImpUrl;
+        this.impUrlTaken = false;
     }
 
     public List<String> getTrackingClickUrl() {
